The directional iterator over the map's entry chain does not behave like a proper Iterator once the walk is over. After the end node has been handed out, another call to next() does not fail cleanly. It dereferences a missing node and dies with a NullPointerException. On an empty walk it quietly returns null instead. Callers that misstep should get the NoSuchElementException the Iterator contract promises. The way the walk direction is chosen is also spelled out twice, in two switch statements, and that is where the crash hides. It should be decided in one place.

The class keeps two bounds, nextNode and end. next() hands out nextNode and then asks computeNext() for its successor. computeNext() returns null when the current node is the end or when end is null. Otherwise it casts this to BoundedIterator, reads direction, and follows next or prev in a switch. onNodeRemoved() has a second switch of the same shape that moves end one step back toward the start when the end node is unlinked.

The trouble starts after the last node has been yielded. Take a forward walk over A, B, C with start A and end C. Three calls to next() yield A, B and C. On the third call computeNext() sees current == last and returns null, so nextNode becomes null while end is still C. A fourth call to next() sets entry to null and calls computeNext(). There current is null and last is C, so current != last and last != null both hold. The switch then evaluates current.next on a null reference and throws NullPointerException.

The other degenerate case is an empty walk, where start and end are both null. There next() runs computeNext(), which returns null because current == last. Then next() returns null. A caller that forgets hasNext() gets a null element instead of an error. The loop in SafeIterableMap calls next() and then immediately calls toString() on the result. That loop probably always checks hasNext() first, but nothing in this class enforces it.

The fix for the contract belongs in next() itself. If nextNode is null there is no element to hand out, so it throws NoSuchElementException before touching anything else. That needs the java.util import. I also want computeNext() to stop assuming a current node exists. It is public and can be reached while nextNode is null, so I fold current == null into its early-out alongside current == last and last == null. With that, computeNext() on an exhausted walk answers null instead of crashing. next() is then guarded twice, but each method stays correct on its own.

The direction switch is the other half. Both switches cast to BoundedIterator and read direction. One follows the walk and the other goes against it. I replace them with a single walksForward() check that does the cast and compares direction to 0, plus two small private steps: advance() follows the walk direction and retreat() goes toward the start. Keeping the cast is deliberate. BoundedIterator is the only subclass and it owns the direction field. Turning direction into an abstract method would force a change in that class, and this work should stay inside this file. The helpers are private so nothing outside sees new names, and computeNext() keeps its public signature.

With the helpers, onNodeRemoved() gets shorter. The first branch, where the removed node is both nextNode and end, still nulls both bounds. It now returns at once. The old code fell through, but with both fields null the two later checks could never match a non-null entry, so returning early changes nothing observable. The end branch becomes this.end = retreat(entry). The removed node is exactly this.end at that point, so this is the same as the old endNode.prev for a forward walk and endNode.next otherwise. The nextNode branch still delegates to computeNext(), after the end has moved, in the same order as before. For example, removing C from a forward walk of A, B, C, with A already handed out, moves end to B. The walk then yields B and stops. Removing B instead moves nextNode to C, and the walk yields C.

I am leaving the public fields alone in exhausted state. An exhausted walk still keeps its old end, and removing that node later still shifts end. Clearing end on exhaustion would be tidier, but the fields are public and something may read them. That is not what this work is about.

One caller-visible change needs to be stated. Any next() call with no element left now throws NoSuchElementException. Before, it either threw NullPointerException, after a non-empty walk ran out, or returned null, on an empty walk. Callers that check hasNext() first, as the string-building loop in SafeIterableMap does, see no difference. I will update the class comment to say so.

Tests should pin down four things. A forward walk over A, B, C yields A, B, C, then hasNext() is false and the next call to next() throws NoSuchElementException. The same holds for a backward walk from C to A. An iterator built with null start and end throws on the first next(). Removing the end node or the next node during a walk in either direction skips the removed node and stops at the right place. Calling computeNext() after exhaustion returns null.

@@ -3,11 +3,13 @@
  * direction comes from the BoundedIterator subclass: 0 follows next links and any other value
  * follows prev links. As a ModificationListener it is told about a node before that node is
  * unlinked. It then shifts its end and next bounds, so a removal during iteration neither breaks
- * the walk nor yields the removed node.
+ * the walk nor yields the removed node. Once every node has been handed out, next() throws
+ * NoSuchElementException as the Iterator contract requires.
  */
 package app.collect;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public abstract class DirectionalIterator extends ModificationListener implements Iterator {
     public Entry end;
@@ -21,28 +23,17 @@
     // Moves the bounds off a node that is being unlinked from the map
     @Override
     public final void onNodeRemoved(Entry entry) {
-        Entry newEnd;
         // When the removed node is both the next and the last node, nothing is left to visit, so
-        // both bounds become null and the checks below then match nothing.
+        // both bounds become null and the walk is finished.
         if (this.end == entry && entry == this.nextNode) {
             this.nextNode = null;
             this.end = null;
+            return;
         }
-        Entry currentEnd = this.end;
-        if (currentEnd == entry) {
+        if (this.end == entry) {
             // The end moves one step back toward the start (prev when walking forward), so the
             // walk now stops at the node before the removed one.
-            int direction = ((BoundedIterator) this).direction;
-            Entry endNode = this.end;
-            switch (direction) {
-                case 0:
-                    newEnd = endNode.prev;
-                    break;
-                default:
-                    newEnd = endNode.next;
-                    break;
-            }
-            this.end = newEnd;
+            this.end = retreat(entry);
         }
         if (this.nextNode == entry) {
             this.nextNode = computeNext();
@@ -52,21 +43,13 @@
     public final Entry computeNext() {
         Entry current = this.nextNode;
         Entry last = this.end;
-        Entry following = null;
         // Returns null once the node just handed out is the end, so the end is yielded and the
-        // walk stops. For example, over A,B,C ending at C, next() yields A, B, C.
-        if (current != last && last != null) {
-            int direction = ((BoundedIterator) this).direction;
-            switch (direction) {
-                case 0:
-                    following = current.next;
-                    break;
-                default:
-                    following = current.prev;
-                    break;
-            }
+        // walk stops. For example, over A,B,C ending at C, next() yields A, B, C. An exhausted
+        // walk, with no current node, also gives null instead of stepping off a missing node.
+        if (current == null || current == last || last == null) {
+            return null;
         }
-        return following;
+        return advance(current);
     }
 
     @Override
@@ -77,7 +60,25 @@
     @Override
     public final Object next() {
         Entry entry = this.nextNode;
+        if (entry == null) {
+            throw new NoSuchElementException();
+        }
         this.nextNode = computeNext();
         return entry;
     }
+
+    // Follows one link in the walk direction: next when walking forward, prev otherwise
+    private Entry advance(Entry node) {
+        return walksForward() ? node.next : node.prev;
+    }
+
+    // Follows one link against the walk direction, back toward the start
+    private Entry retreat(Entry node) {
+        return walksForward() ? node.prev : node.next;
+    }
+
+    // Direction 0 follows next links; any other value follows prev links
+    private boolean walksForward() {
+        return ((BoundedIterator) this).direction == 0;
+    }
 }
